The text helpers walk a separated string ('|' or '\n' between lines) with three separate hand-written loops: one for drawing a range of lines, one for cutting a range of lines out, and one for stripping the separators. The two range loops are near copies, differing only in the stop condition and what they do with each line. This makes the line-splitting rules easy to get out of step. Unify the line splitting so every helper finds line boundaries the same way, with exactly the same output for all inputs, empty lines and trailing separators included.

Today drawLines and cut each run an index i from 0 up to and including len. When i reaches len, or the character at i is a separator, they treat s.substring(start, i) as line number `line`, then advance `line` and move `start` past the separator. The loops are the same shape. drawLines stops once `line <= to` fails and draws each line in range. cut stops once `line < to` fails and appends the line, with a '|' before every line after the first in range. stripSeparators does a third pass: it first probes with two indexOf calls, then copies every non-separator character by hand. isSeparator already holds the single definition of a separator, but the walking logic sits in three places.

The duplication is the weakness. If the separator handling ever needs to change, for example if the '\n' handling changes or the rule for a trailing separator changes, the two range loops must change in lockstep. stripSeparators also duplicates the separator set itself, in its indexOf probes. So I want one small primitive that gives, for a line starting at `start`, the index where it ends: the next separator, or s.length() for the last line. Each helper then steps line by line. drawLines draws substring(start, end). cut appends it. stripSeparators concatenates the pieces. Each moves on with start = end + 1.

I could instead extract a helper that returns the whole list of lines as an array. That allocates on every draw call, and drawLines runs every frame for scrolling info text and the loading text. The end-index primitive allocates nothing beyond the substrings the code already makes. A callback-style iterator would need an interface and anonymous classes on a MIDP target, which is heavier than the loops it replaces. The end-index approach keeps each caller's loop tiny and readable.

Equivalence needs care at the boundaries. The new loops run while start <= len. After the last line, end is len and start becomes len + 1, so the loop ends exactly where the old i == len branch ended it. For an empty string, len is 0. The old loop saw i == 0 == len and produced one empty line 0. The new loop has start 0 <= 0, end = 0, and the same empty line 0. For a trailing separator, as in "a|", the old code yields "a" and then "" at i == 2. The new code yields "a" with start = 2, then 2 <= 2, so end = 2 and the line is "". Both give two lines. The stop conditions line <= to and line < to are kept verbatim in the loop headers, and `line` increments once per line as before.

Two worked examples. drawLines(g, "Ab|cd|ef", x, y, 1, 1, 2) draws only "cd" at y in both versions: line 0 is skipped, line 1 is drawn at y + 0 * 10, and then line becomes 2 and fails line <= 1. cut("a|b|c", 1, 3) gives "b|c" in both: line 1 appends "b", line 2 appends '|' then "c", and line 3 fails line < 3. GameScreen cuts its info text with cut(..., 0, 1) to get just the first line. In "x|y" that is "x" before and after.

For stripSeparators, the fast path now checks whether the first line runs to the end of the string. That is true exactly when the string contains no '|' and no '\n', which is what the two indexOf calls tested, so the same String instance is returned untouched. Otherwise the pieces between separators are appended in order. "Ab|cd" becomes "Abcd" and "|\n" becomes "", as the old per-character loop produced. textWidth and drawText therefore measure and draw the same strings. Util's word wrapping depends on textWidth, so it must not shift by a pixel, and it will not.

No public signature changes. setTextStyle, fontHeight, drawText, drawLines, cut and textWidth keep their contracts, and the class comment about '|' and '\n' separating lines stays true. The new primitive is private and uses only isSeparator, so the separator set now lives in exactly one place.

A test should pin down the edge cases above against the current outputs. These are cut on the empty string, on a string with a trailing separator, with from beyond the last line (which must give ""), and with from == to (also ""). stripSeparators should return the identical instance for a separator-free input. Mixed '|' and '\n' input such as "a\nb|c" should split into three lines for both cut and drawLines.

@@ -91,16 +91,12 @@
 			return;
 		}
 		int len = s.length();
-		int line = 0;
-		int start = 0;
-		for (int i = 0; i <= len && line <= to; i++) {
-			if (i == len || isSeparator(s.charAt(i))) {
-				if (line >= from) {
-					drawLine(g, s.substring(start, i), x, y + (line - from) * LINE_HEIGHT, anchor);
-				}
-				line++;
-				start = i + 1;
+		for (int line = 0, start = 0; start <= len && line <= to; line++) {
+			int end = lineEnd(s, start);
+			if (line >= from) {
+				drawLine(g, s.substring(start, end), x, y + (line - from) * LINE_HEIGHT, anchor);
 			}
+			start = end + 1;
 		}
 	}
 
@@ -111,19 +107,15 @@
 		}
 		StringBuffer sb = new StringBuffer();
 		int len = s.length();
-		int line = 0;
-		int start = 0;
-		for (int i = 0; i <= len && line < to; i++) {
-			if (i == len || isSeparator(s.charAt(i))) {
-				if (line >= from) {
-					if (line > from) {
-						sb.append('|');
-					}
-					sb.append(s.substring(start, i));
+		for (int line = 0, start = 0; start <= len && line < to; line++) {
+			int end = lineEnd(s, start);
+			if (line >= from) {
+				if (line > from) {
+					sb.append('|');
 				}
-				line++;
-				start = i + 1;
+				sb.append(s.substring(start, end));
 			}
+			start = end + 1;
 		}
 		return sb.toString();
 	}
@@ -178,16 +170,26 @@
 		return c == '|' || c == '\n';
 	}
 
+	/** End of the line starting at start: the next separator's index, or s.length() for the last line. */
+	private static int lineEnd(String s, int start) {
+		int len = s.length();
+		int i = start;
+		while (i < len && !isSeparator(s.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
 	private static String stripSeparators(String s) {
-		if (s.indexOf('|') < 0 && s.indexOf('\n') < 0) {
+		int len = s.length();
+		int end = lineEnd(s, 0);
+		if (end == len) {
 			return s;
 		}
-		StringBuffer sb = new StringBuffer(s.length());
-		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
-			if (!isSeparator(c)) {
-				sb.append(c);
-			}
+		StringBuffer sb = new StringBuffer(len);
+		for (int start = 0; start <= len; start = end + 1) {
+			end = lineEnd(s, start);
+			sb.append(s.substring(start, end));
 		}
 		return sb.toString();
 	}
